The lease row binder spreads everything about a month-card status over three places. An eight-branch if/else chain sets the label and corner. A separate flag picks the dark or greyed scheme. A second status test decides whether the renew button can appear. Adding or changing a status means editing all three, and it is easy to let them drift apart. The colour scheme is also written out twice in full. Each known status should be described once, with its label, corner, scheme and renew eligibility together. Every row must render exactly as it does today.

Today the month-card status is tested in an if/else chain of eight branches. Each branch compares one LeaseBean constant against bean.getMonthCardStatus(), sets a Chinese label on statusTv and sets one of three corner drawables. The three failed or expired branches also clear a local isBlack flag. When nothing matches, a final else blanks the label and passes 0 to setBackgroundResource. After the chain, an if/else on isBlack sets five text colours and three dot backgrounds, written out twice. Further down, the renew button tests the status a second time, against STATUS_AUDIT_THROUGH and STATUS_IN_EFFECT, before comparing the effective and renew end times.

So one fact, "what does this status look like and what may it do", lives in three places in the same method. Suppose a maintainer adds a status, or decides an approved card is no longer renewable. They must find the right branch in the chain, remember whether that branch clears isBlack, and check the separate renew condition. None of these places refer to each other, so nothing stops them from disagreeing. The chain also calls bean.getMonthCardStatus() up to eight times per bind, and the renew check calls it up to two more.

I want one table of known statuses, declared once, with each entry carrying five things: the status constant, the label, the corner drawable, whether the row keeps the dark scheme and whether the card may offer renewal. A private nested enum fits this well. Each constant reads as one row of the table. The compiler checks that every entry supplies all five values, and a static lookup that walks values() in declaration order gives the same first-match-wins behaviour as the chain. I declare the entries in the same order the chain tests them, so even if two LeaseBean constants were ever equal, the same entry would win as the same branch does now.

The other shape the code suggests is a HashMap from status to style built in a static block. I prefer the enum. There are only eight entries, so a linear scan costs nothing. It also keeps the comparison written as constant.equals(status), which is null-safe on the argument exactly as today. A map lookup would depend on hashCode agreeing with equals for whatever type the status has. I also avoid a switch, because the status constants are probably not compile-time constants and a switch on them might not compile.

I do not know for certain what type getMonthCardStatus() returns. The existing code only proves it is an object with equals. I therefore store the key as Object and look up with an Object argument. That compiles whether the constants are Strings or boxed numbers, and the comparison semantics are untouched. A null status reaches the lookup, fails every equals call and returns null, just as it falls through to the final else now.

The bind method then does one lookup and keeps the result in a local. If an entry is found, it sets the label, sets the corner resource and takes isBlack from the entry's dark flag. Otherwise it keeps the current fallback: empty text, background resource 0 and the dark scheme. I keep the name isBlack for the local because the scheme code below already reads naturally with it.

For the colour scheme, the two branches differ only in which resource each view gets. I replace them with two resolved colours, a title colour of black_33 or black_88 and a body colour of black_88 or black_aa, plus a ternary per dot drawable. Every one of the eight views is still assigned on every bind, which is what the existing comment promises for recycled holders. I keep that comment and reword it to say both schemes set the same views. getColor is now called twice per row instead of five times, but it resolves to the same values.

The renew condition becomes "an entry was found, it is renewable, and the effective end time equals the renew end time". Only AUDIT_THROUGH and IN_EFFECT carry renewable = true, so the set of statuses that can show the button is unchanged. Evaluation order is preserved as well. If the status is unknown, or known but not renewable, the && short-circuits before getEffectiveEndTime() is called, exactly as when both equals tests fail today. The existing remark that getEffectiveEndTime must be non-null once the status matches stays true, so I keep it and point it at the table instead of at two named constants.

Take a bean whose status is STATUS_OUT_TIME_PAY. Today the chain reaches its seventh branch, sets "已失效" with corner_top_right_gray_cc and clears isBlack. The row then gets black_88 for the name, black_aa for the other four texts and circle_bg_gray on all three dots, and the renew button stays GONE. With the table, the lookup returns OUT_TIME_PAY, whose entry holds that label, that corner and dark = false. The same colours and dots follow, and because renewable is false the button stays GONE without any end time being read.

Now take a bean with STATUS_IN_EFFECT whose effective end time equals its renew end time. Today it shows "生效中" on a green corner, gets the dark scheme with orange, green and red dots, and shows the renew button with a listener capturing that bean. With the table, IN_EFFECT has dark = true and renewable = true, so the output is identical. A bean with a null or unrecognised status gives an empty label, background 0, the dark scheme and no renew button under both versions.

The class header says the adapter maps the status to a label and corner and that the status also picks the scheme. That is still true, but I reword it to say one table of known statuses supplies the label, corner, scheme and renew eligibility, so the header points a reader to where a new status belongs. The long comment above the old chain describes branches that no longer exist. I replace it with a shorter one that covers the lookup and the unknown-status fallback.

Nothing public changes. The constructor, setConvertView, setiOnRenewClickListener and IOnRenewClickListener keep their signatures. The listener is still read at click time, and it still receives the row's bean. The plate joining and the typeface calls are untouched. The enum is private and nested, so no other class can come to depend on it, and the drawables and colours it names are the ones the method already uses.

A test should bind one bean per known status plus a null and an unknown status. It should assert the label text, the corner resource and the dark or grey colours. For AUDIT_THROUGH and IN_EFFECT it should check the renew button both with equal end times and with differing ones. The button must be VISIBLE only in the equal case and GONE for every other status whatever its end times are. Running the same bean through a holder that was previously bound with a greyed row should show the dark colours and dots fully restored.

@@ -1,8 +1,9 @@
 /*
  * Binds each lease record to a list row. It fills in the parking name, the rent-card explanation,
- * the validity end time and a joined list of plates. It then maps the month-card status to a label
- * and a corner background, and that status also picks a dark or greyed colour scheme for the text
- * and bullet dots. The status and end times decide whether the renew button shows. Renew taps go
+ * the validity end time and a joined list of plates. It then looks the month-card status up in one
+ * table of known statuses, which supplies the label, the corner background, the dark or greyed
+ * colour scheme for the text and bullet dots, and whether the card may be renewed. That renew flag
+ * and the end times decide whether the renew button shows. Renew taps go
  * to the listener set through setiOnRenewClickListener; it is read at click time, so it can be set
  * after rows are bound.
  */
@@ -72,73 +73,41 @@
 		St.setTvTypeface(carNumberTv, 2);
 
 		// 状态
+		TextView statusTv = viewHolder.getView(R.id.item_lease_statusTv);
+		// The status is looked up once in StatusStyle. A known status sets its label and corner
+		// and decides between the dark and the greyed scheme. A null or unknown status finds no
+		// entry: the label is blanked, resource 0 removes the background, and the dark scheme stays.
+		StatusStyle style = StatusStyle.of(bean.getMonthCardStatus());
 		boolean isBlack = true;
-		TextView statusTv = viewHolder.getView(R.id.item_lease_statusTv);
-		// Each known status gets a label and a coloured top-right corner. Review-failed,
-		// expired-payment and invalid statuses clear isBlack so the row is greyed. Because equals
-		// is called on the constant, a null or unknown status reaches the last branch: the label
-		// is blanked, resource 0 removes the background, and the dark scheme stays.
-		if (LeaseBean.STATUS_IN_REVIEW.equals(bean.getMonthCardStatus())) {
-			statusTv.setText("审核中");
-			statusTv.setBackgroundResource(R.drawable.corner_top_right_orange);
-		} else if (LeaseBean.STATUS_AUDIT_THROUGH.equals(bean.getMonthCardStatus())) {
-			statusTv.setText("审核通过");
-			statusTv.setBackgroundResource(R.drawable.corner_top_right_green);
-		} else if (LeaseBean.STATUS_WAIT_PAY.equals(bean.getMonthCardStatus())) {
-			statusTv.setText("待支付");
-			statusTv.setBackgroundResource(R.drawable.corner_top_right_orange);
-		} else if (LeaseBean.STATUS_PAY_YET.equals(bean.getMonthCardStatus())) {
-			statusTv.setText("已支付");
-			statusTv.setBackgroundResource(R.drawable.corner_top_right_green);
-		} else if (LeaseBean.STATUS_IN_EFFECT.equals(bean.getMonthCardStatus())) {
-			statusTv.setText("生效中");
-			statusTv.setBackgroundResource(R.drawable.corner_top_right_green);
-		} else if (LeaseBean.STATUS_AUDIT_FAILURE.equals(bean.getMonthCardStatus())) {
-			statusTv.setText("审核失败");
-			statusTv.setBackgroundResource(R.drawable.corner_top_right_gray_cc);
-			isBlack = false;
-		} else if (LeaseBean.STATUS_OUT_TIME_PAY.equals(bean.getMonthCardStatus())) {
-			statusTv.setText("已失效");
-			statusTv.setBackgroundResource(R.drawable.corner_top_right_gray_cc);
-			isBlack = false;
-		} else if (LeaseBean.STATUS_INVALID.equals(bean.getMonthCardStatus())) {
-			statusTv.setText("已过期");
-			statusTv.setBackgroundResource(R.drawable.corner_top_right_gray_cc);
-			isBlack = false;
+		if (style != null) {
+			statusTv.setText(style.label);
+			statusTv.setBackgroundResource(style.cornerRes);
+			isBlack = style.dark;
 		} else {
 			statusTv.setText("");
 			statusTv.setBackgroundResource(0);
 		}
 
-		// Both branches set the same five text colours and three dot backgrounds, so a recycled
+		// Both schemes set the same five text colours and three dot backgrounds, so a recycled
 		// row never keeps the previous row's scheme.
-		if (isBlack) {
-			parkingNameTv.setTextColor(context.getResources().getColor(R.color.black_33));
-			timeTv.setTextColor(context.getResources().getColor(R.color.black_88));
-			validityTimeTv.setTextColor(context.getResources().getColor(R.color.black_88));
-			carNumberTv.setTextColor(context.getResources().getColor(R.color.black_88));
-			timeHintTv.setTextColor(context.getResources().getColor(R.color.black_88));
-			timePoint.setBackgroundResource(R.drawable.circle_bg_orange);
-			validityTimePoint.setBackgroundResource(R.drawable.circle_bg_green);
-			carNumberPoint.setBackgroundResource(R.drawable.circle_bg_red);
-		} else {
-			parkingNameTv.setTextColor(context.getResources().getColor(R.color.black_88));
-			timeTv.setTextColor(context.getResources().getColor(R.color.black_aa));
-			validityTimeTv.setTextColor(context.getResources().getColor(R.color.black_aa));
-			carNumberTv.setTextColor(context.getResources().getColor(R.color.black_aa));
-			timeHintTv.setTextColor(context.getResources().getColor(R.color.black_aa));
-			timePoint.setBackgroundResource(R.drawable.circle_bg_gray);
-			validityTimePoint.setBackgroundResource(R.drawable.circle_bg_gray);
-			carNumberPoint.setBackgroundResource(R.drawable.circle_bg_gray);
-		}
+		int titleColor = context.getResources().getColor(isBlack ? R.color.black_33 : R.color.black_88);
+		int textColor = context.getResources().getColor(isBlack ? R.color.black_88 : R.color.black_aa);
+		parkingNameTv.setTextColor(titleColor);
+		timeTv.setTextColor(textColor);
+		validityTimeTv.setTextColor(textColor);
+		carNumberTv.setTextColor(textColor);
+		timeHintTv.setTextColor(textColor);
+		timePoint.setBackgroundResource(isBlack ? R.drawable.circle_bg_orange : R.drawable.circle_bg_gray);
+		validityTimePoint.setBackgroundResource(isBlack ? R.drawable.circle_bg_green : R.drawable.circle_bg_gray);
+		carNumberPoint.setBackgroundResource(isBlack ? R.drawable.circle_bg_red : R.drawable.circle_bg_gray);
 
 		// 续租
 		renewTv.setVisibility(View.GONE);
-		// The button is hidden first and shown only for approved or in-effect cards whose
-		// effective end time equals the renew end time. Once the status matches,
-		// getEffectiveEndTime must be non-null for this check. A new listener is attached each
-		// time the button is shown, and it captures this row's bean.
-		if ((LeaseBean.STATUS_AUDIT_THROUGH.equals(bean.getMonthCardStatus()) || LeaseBean.STATUS_IN_EFFECT.equals(bean.getMonthCardStatus()))
+		// The button is hidden first and shown only when the status entry allows renewal
+		// (approved or in effect) and the effective end time equals the renew end time. Once the
+		// status matches, getEffectiveEndTime must be non-null for this check. A new listener is
+		// attached each time the button is shown, and it captures this row's bean.
+		if (style != null && style.renewable
 			&& bean.getEffectiveEndTime().equals(bean.getRenewEndTime())) {
 			renewTv.setVisibility(View.VISIBLE);
 			renewTv.setOnClickListener(new View.OnClickListener() {
@@ -160,6 +129,49 @@
 	}
 
 	/**
+	 * One entry per known month-card status: the status constant, its label, its top-right corner
+	 * background, whether the row keeps the dark colour scheme, and whether the card may offer
+	 * renewal. Entries are tested in declaration order and the first match wins.
+	 */
+	private enum StatusStyle {
+		IN_REVIEW(LeaseBean.STATUS_IN_REVIEW, "审核中", R.drawable.corner_top_right_orange, true, false),
+		AUDIT_THROUGH(LeaseBean.STATUS_AUDIT_THROUGH, "审核通过", R.drawable.corner_top_right_green, true, true),
+		WAIT_PAY(LeaseBean.STATUS_WAIT_PAY, "待支付", R.drawable.corner_top_right_orange, true, false),
+		PAY_YET(LeaseBean.STATUS_PAY_YET, "已支付", R.drawable.corner_top_right_green, true, false),
+		IN_EFFECT(LeaseBean.STATUS_IN_EFFECT, "生效中", R.drawable.corner_top_right_green, true, true),
+		AUDIT_FAILURE(LeaseBean.STATUS_AUDIT_FAILURE, "审核失败", R.drawable.corner_top_right_gray_cc, false, false),
+		OUT_TIME_PAY(LeaseBean.STATUS_OUT_TIME_PAY, "已失效", R.drawable.corner_top_right_gray_cc, false, false),
+		INVALID(LeaseBean.STATUS_INVALID, "已过期", R.drawable.corner_top_right_gray_cc, false, false);
+
+		private final Object code;
+		private final String label;
+		private final int cornerRes;
+		private final boolean dark;
+		private final boolean renewable;
+
+		StatusStyle(Object code, String label, int cornerRes, boolean dark, boolean renewable) {
+			this.code = code;
+			this.label = label;
+			this.cornerRes = cornerRes;
+			this.dark = dark;
+			this.renewable = renewable;
+		}
+
+		/**
+		 * Returns the first entry whose constant equals the status, or null for a null or unknown
+		 * status. equals is called on the constant, so a null status is safe.
+		 */
+		static StatusStyle of(Object status) {
+			for (StatusStyle style : values()) {
+				if (style.code.equals(status)) {
+					return style;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Callback that receives the bean of the row whose renew button was tapped.
 	 */
 	public interface IOnRenewClickListener {
